The camera backend client always connects, reads and writes with the same fixed timeouts, so code that needs a longer upload window or a quicker failure cannot get one. Let whoever creates the client choose each timeout separately, keeping today's values when none is given.

Right now `create` takes only a `ServiceType`. The three calls on `OkHttpClient.Builder` read `CONNECTION_TIMEOUT_IN_MILLIS`, `READ_TIMEOUT_IN_MILLIS` and `WRITE_TIMEOUT_IN_MILLIS` directly, so the only way to get a different limit is to change a constant for everyone. That is a poor fit for a camera client: sending a picture over a slow link probably wants more patience on writes, while a short status call may prefer to give up early.

I want three optional parameters on `create`, one per timeout, each defaulting to the constant used now. A single shared value would be shorter, but the builder already treats the three phases separately, and someone who raises the write limit should not have to wait longer for a dead host as well. Taking a ready-made `OkHttpClient` would hand over far more than the timeouts and would bypass the setup done here. I keep the unit in milliseconds and say so in the names, matching the constants and the `TimeUnit.MILLISECONDS` already passed.

With a plain `create(ServiceType.PRD_TYPE)` the write timeout is 60000 ms, and it stays 60000 ms afterwards because the default is the same constant. With `writeTimeoutInMillis = 120000L`, which cannot be expressed today, the builder gets 120000 ms for writes while connect and read keep their defaults. The SDK module passes just a service type, and since that parameter stays first, its call compiles and behaves as before.

I leave range checks to OkHttp: zero means no timeout, and a negative value is rejected with an `IllegalArgumentException`. The comment above `create` should mention this, and the header comment that calls the timeouts fixed has to be corrected. The OkHttp client ends up inside the Retrofit proxy, so a test cannot easily read the values back. Passing -1 for each parameter in turn and expecting the exception is a cheap way to pin down that each one reaches the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the camera backend. create takes the base URL from the given
  * ServiceType, adds RxJava2 call adapters and Gson conversion, and backs it with an OkHttp client
- * that uses the three fixed timeouts. Only the production type also gets certificate pinning.
+ * that uses the connect, read and write timeouts given to create, or the defaults below.
+ * Only the production type also gets certificate pinning.
  */
 package com.pridatro.karta.cam.network
 
@@ -37,9 +38,14 @@
     private const val WRITE_TIMEOUT_IN_MILLIS: Long = 60000L
 
     // Each call builds a new OkHttp client and Retrofit instance, and the object caches nothing.
-    // Leaving out the argument targets production.
+    // Leaving out serverType targets production. Each timeout is in milliseconds and falls back to
+    // its constant above when left out. OkHttp takes 0 as no timeout and rejects negative values
+    // with an IllegalArgumentException.
     fun create(
-        serverType: ServiceType = ServiceType.PRD_TYPE
+        serverType: ServiceType = ServiceType.PRD_TYPE,
+        connectTimeoutInMillis: Long = CONNECTION_TIMEOUT_IN_MILLIS,
+        readTimeoutInMillis: Long = READ_TIMEOUT_IN_MILLIS,
+        writeTimeoutInMillis: Long = WRITE_TIMEOUT_IN_MILLIS
     ): KartaCamApi {
         val baseUrl = serverType.baseUrl()
         logger.d(TAG, "baseUrl = $baseUrl")
@@ -49,9 +55,9 @@
             .baseUrl(baseUrl)
 
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutInMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutInMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutInMillis, TimeUnit.MILLISECONDS)
 
         // The pinner is keyed to hosts read from the two constants here, not from
         // serverType.baseUrl(). A client built for STG_TYPE skips this branch and gets no pinning.
